If the ad view gains or loses focus while it is pressed, the pressed highlight is replaced by the focus background at once. On release, the view then restores the background saved before the focus change. A touch on a focused ad can end with the focus stroke on an unfocused view, or the reverse. The highlight should stay for the whole press, and the release should show the background for the new focus state.

Pressing swaps the background twice. When setPressed turns the press on, it stores the current background in savedBackground and shows AdStyle.highlightBackground. When the press ends, it puts savedBackground back. The field comment says this restores whatever was showing, including the focus background. onFocusChanged, however, calls setBackgroundDrawable with strokedBackground or normalBackground no matter what state the view is in. If focus changes between press and release, two things go wrong. The highlight disappears mid-press, and savedBackground still holds the background from before the focus change, so the release brings that stale drawable back.

This can happen in ordinary use. Take a view that has focus from the trackball or keys, so its background is strokedBackground. A finger touches it. dispatchTouchEvent calls setPressed(true), so savedBackground becomes strokedBackground and the highlight shows. Entering touch mode then probably clears focus, and onFocusChanged(false) sets normalBackground, so the press no longer shows a highlight. On ACTION_UP, setPressed(false) restores strokedBackground, and the unfocused view is left with a focus frame until something else changes the background. The opposite case also happens: a trackball press on an unfocused view saves normalBackground, and if the view gains focus during that press, the release drops the stroke.

One fix would be to stop restoring a saved drawable on release and have setPressed(false) recompute the background from hasFocus(). That would change what setPressed restores in every case, and the comment in onFocusChanged treats saving and restoring as the intended design. The smaller fix is in onFocusChanged. It picks the drawable for the new focus state as before. If the view is not pressed, it applies that drawable as it does now. If the view is pressed, it only stores the drawable in savedBackground. The highlight stays, and the release restores the background that matches the new focus. setPressed itself does not change. Its isPressed() != pressed guard still keeps a repeated press from overwriting savedBackground with the highlight.

Examples with the view focused and then touched. Today, focus loss during the press shows normalBackground at once, and the release shows strokedBackground. With the fix, highlightBackground stays until release, and the release shows normalBackground. For an unpressed view, gaining focus still sets strokedBackground and losing it sets normalBackground, exactly as now. The savedBackground field comment and the comment in onFocusChanged both need to state the new rule. Banner ads go through the same onFocusChanged path and still have their background replaced on focus changes as before; this change leaves that alone.

A test should press the view, change focus while pressed, and check that the background is still the highlight. It should then release and check that the background is the drawable for the new focus state. A second case changes focus with no press and checks that the background changes right away, as it does today.

@@ -54,7 +54,8 @@
 	private TextView labelView;
 	/**
 	 * Background saved at the moment of pressing, so a release restores whatever was showing,
-	 * including the focus background.
+	 * including the focus background. A focus change during a press replaces it with the
+	 * background for the new focus state, so the release matches the current focus.
 	 */
 	private Drawable savedBackground;
 	
@@ -343,15 +344,21 @@
     {
     	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     	
-        if (gainFocus) 
+        Drawable focusDrawable = gainFocus 
+        		? AdStyle.strokedBackground 
+        		: AdStyle.normalBackground;
+        
+        if ( isPressed() ) 
+        {
+        	// Keep the highlight for the rest of the press; the release restores the background
+        	// for the new focus state instead of the one saved when the press began.
+        	savedBackground = focusDrawable;
+        } 
+        else 
         {
         	// setPressed saves whichever of these backgrounds is current, so a release returns to
         	// it.
-        	setBackgroundDrawable( AdStyle.strokedBackground );
-        } 
-        else 
-        {
-        	setBackgroundDrawable( AdStyle.normalBackground );        	
+        	setBackgroundDrawable( focusDrawable );
         }
     }
 
